The edit staff view model cannot tell whether the staff record holds edits that have not been saved. A screen therefore cannot warn before the user leaves, or enable its save button only when there is something to send. Let the screen ask whether the address, city id, mobile number or name differs from what was loaded or last saved successfully. Loading and saving should otherwise work as today.

staffUser is a plain nullable var, and the edits are written into the same object that was assigned. Once a field is overwritten, the loaded value is gone, so nothing in the view model can tell an edited record from an untouched one. updateUserDetails reads address, cityId, mobile and name from that object, sends them, and emits whatever updateStaff returns. It keeps no trace of what was accepted.

I want a baseline of exactly those four values, taken when staffUser is assigned, and a hasUnsavedChanges() function that compares the current values with it. A boolean that every update method switches on would be the obvious alternative. It would stay true after the user types a value and then restores the old one, and it would miss any write made directly through the public staffUser property. Comparing values has neither problem. A list of the four values is enough, because list equality compares the elements and it does not matter which types the record declares. I leave out the city name, the profile image and the verification flag, since updateUserDetails does not send them and a save could not truthfully mark them as stored.

Suppose a record is assigned with cityId 4 and is then changed to 7. Today staffUser simply holds 7 and the 4 cannot be recovered. With the baseline, hasUnsavedChanges() returns true, and it returns false again if cityId goes back to 4. After a successful save with 7, the baseline holds 7 and the answer is false. After a failed save the baseline still holds 4, so the answer stays true. With no record assigned, both sides are null and the answer is false.

The save needs some care, because it runs on Dispatchers.IO while the user may keep typing. The new baseline must come from the local values that were sent, not from a fresh read of the record, or an edit made during the request would wrongly count as saved. The screen may also assign another record before the response arrives, so I remember the instance at the start and move the baseline only if staffUser is still that instance. The baseline moves before the result is emitted, so an observer that reacts to success already gets the new answer. Since it is written on one thread and read on another, I mark it @Volatile. I read status on the result of updateStaff, which is probably a Resource because it goes into the same stream as Resource.loading(); the compiler will confirm that.

Assigning staffUser always resets the baseline, even when the same edited instance is assigned again, so the property's comment should say so. Tests should pin down the answer with no record, after assignment, after an edit and after its reversal. They should also cover a successful save, a failed save, an edit made while the request is running, and a record replaced during the request. The emitted values stay the same: loading first, then the repository result.

@@ -41,9 +41,30 @@
 
     /**
      * Must be assigned before the update methods take effect; each of them uses a safe call and
-     * drops the edit while this is null.
+     * drops the edit while this is null. Every assignment makes the record's current values the
+     * baseline for hasUnsavedChanges, even if the same instance is assigned again.
      */
     var staffUser: AgencyStaffUsers.AgencyStaffUser? = null
+        set(value) {
+            field = value
+            savedDetails = detailsOf(value)
+        }
+
+    /**
+     * The details as loaded or last saved. Volatile because updateUserDetails writes it on the IO
+     * dispatcher.
+     */
+    @Volatile
+    private var savedDetails: List<Any?>? = null
+
+    /**
+     * True while any value that updateUserDetails sends differs from the loaded or last saved one.
+     * City name, profile picture and phone verification are not sent there and do not count.
+     */
+    fun hasUnsavedChanges(): Boolean = detailsOf(staffUser) != savedDetails
+
+    private fun detailsOf(user: AgencyStaffUsers.AgencyStaffUser?): List<Any?>? =
+        user?.let { listOf(it.address, it.cityId, it.mobile, it.name) }
 
 
     /**
@@ -88,6 +109,7 @@
 
     fun updateUserDetails() = liveData(Dispatchers.IO) {
         emit(Resource.loading())
+        val submittedUser = staffUser
         val address = staffUser?.address
         val cityId = staffUser?.cityId
         val mobileNumber = staffUser?.mobile
@@ -98,7 +120,12 @@
         // record being edited.
         val agencyId = userManagerContract.getLoggedInUser().profile.agencyId
         val userId = userManagerContract.getLoggedInUser().profile.id
-        emit(agencyRepository.updateStaff(agencyId,userId,  legionInput))
+        val response = agencyRepository.updateStaff(agencyId, userId, legionInput)
+        // Use the values that were sent, so edits made during the request still count as unsaved.
+        if (response.status == Status.SUCCESS && submittedUser != null && staffUser === submittedUser) {
+            savedDetails = listOf(address, cityId, mobileNumber, name)
+        }
+        emit(response)
     }
 
     /**
